The preferences screen reads its texts and the current language name a single time, when the view is constructed. If the language changes while that view is still alive, the language row goes on showing the old name, and the title and all row labels stay in the old language. When the user returns to the screen after a language change, the title, the labels and the language name should match the current language. If the language is unchanged, nothing should be rebound. Row handlers must keep working, and callers should not have to call anything new.

The view binds its texts in `init`. `titleBar.setTitle`, the `bind` calls and the `setData` calls each receive the result of `nz.str(...)` at construction, and `languageRow` also receives `nz.getCurrentLang().name`. None of these values is read again later. The comment above the language row admits part of this: the row keeps the old name after a language change unless it is bound again.

The weakness is wider than that comment says. The title, "Notification", "FAQ", "Log out" and the other labels all come from `nz.str`, so they are just as fixed as the language name. Refreshing only the language row would leave a screen that names the new language while every other label is still written in the old one, which arguably looks worse than the present state. The texts therefore have to be refreshed together.

The situation is plausible because this is the screen that offers the language choice. `PreferencesFragment` creates the view through `autoClearedLazy(false)`, so one instance probably serves for as long as that delegate keeps it. If the app recreates the whole activity on every language change, a fresh view is built and the problem stays hidden, but nothing in this class guarantees that. The view should be correct either way.

Take a view built while the current language name is "English". The user picks another language, whose name is "Deutsch", and comes back. Under the present lines `languageRow` still shows "English", because the `PreferenceData` it received was built in `init`. The title is still the string that `nz.str("Preferences")` returned for English.

With the new lines, `boundLanguageName` holds "English" after construction. On return, `refreshLanguage` reads "Deutsch", finds that the two names differ, stores "Deutsch" and calls `bindLabels`. That call looks up the title and every row label again and passes "Deutsch" to `languageRow`. If the user comes back without changing anything, the comparison is "English" against "English", and the function returns before it touches any row.

I compare the name rather than the object returned by `getCurrentLang()`. I do not know whether that object has value equality or whether a new instance is returned each time, and either uncertainty could cause needless rebinding. The name is also exactly the value that the row displays, so comparing it answers the right question. Two languages that share one display name would defeat the check, but a language picker with such a pair would already be unusable.

The next question is when to check. `onAttachedToWindow` covers a view that is removed while another screen is open and later attached again. It does not cover a picker shown in a dialog, because the view stays attached underneath. A dialog normally takes window focus and gives it back when it closes, so `onWindowFocusChanged` with `true` covers that path, as well as a return from another activity. When focus is lost there is nothing to refresh, so `false` is ignored.

One alternative is a public refresh method that the fragment calls after the language changes. That would make correctness depend on every caller remembering it, while the view already has both the data and the lifecycle signals it needs. Another is to rebind unconditionally on every focus gain. That is simpler, but it would redo all label and icon work each time a dialog closes, for no visible benefit.

I keep the handlers out of the repeated part. `setBackButton`, `setAction` and `setToggleAction` are still called once in `init`, and their lambdas read `callbacks` when they run, so a language change gives no reason to set them again. This relies on `bind` and `setData` not clearing an action that was set earlier. The separate setters suggest that they do not, but it still has to be checked in the row classes.

The order inside `init` shifts slightly. Today each row gets its data and then its action, if it has one, one row after another. Afterwards all the data is bound first by `bindLabels`, and then all the handlers are set. Within any single row, data still comes before the action, so no row sees a different sequence of calls.

The notification row needs particular attention. Its `setData` call carries a title, a null value and an icon name, and no on or off state, so rebinding it should leave the switch where the user put it. I expect `setData` to leave the switch alone, but I would confirm that, because a silent reset to off would be a worse defect than a stale label. `setNotificationToggle` itself needs no change.

Initialisation order matters too. `boundLanguageName` has to be declared above `init`, because `bindLabels` runs from there and reads it. I initialise it directly from `nz.getCurrentLang().name`, which also lets its type follow that property. The language row then takes its value from this field, so the displayed name and the compared name cannot drift apart. The two overrides call `super` first, so whatever the parent layout does in them still happens.

One case stays out of reach. If another screen is laid over this one in the same window without detaching it, and changes the language there, neither signal arrives until the next focus change. Covering that would need a language-change notification, and I do not know of one to subscribe to here. Texts that `footer` may draw itself are also outside this change, since this view passes it only a click handler. The comments that describe one-time binding have to be corrected as well.

A test should build the view under one language, switch to another, deliver a focus gain, and check the title, one ordinary label and the language name. A second case should do the same through detaching and attaching the view. A third should deliver focus with the language unchanged and verify that no row is bound again. Finally, after a refresh, tapping a row should still reach the handler assigned through `setCallbacks`, and the notification switch should keep its state.

@@ -3,8 +3,10 @@
  * column of setting rows separated by thin grey dividers, ending with the app version row and a
  * footer. Every row's listener calls into one private PreferenceCallbacks object when tapped, so
  * handlers assigned later through setCallbacks take effect without rebinding any row, and slots
- * left alone stay no-ops. Labels and icons are bound once in init. setNotificationToggle pushes
- * outside state into the toggle without echoing it back through the callback.
+ * left alone stay no-ops. Labels and icons are bound in init and bound again when the view is
+ * attached or its window regains focus after the language has changed; the listeners are set only
+ * once. setNotificationToggle pushes outside state into the toggle without echoing it back through
+ * the callback.
  */
 package app.preferences.ui
 
@@ -48,6 +50,12 @@
 	 * Read from languageRow once it exists and reused as the argument to every divider call.
 	 */
 	val lineMargin: Int = languageRow.lineMargin
+	/**
+	 * Name of the language the labels were last bound in. It is shown in languageRow and compared
+	 * with the current language to find out whether the labels are out of date. Must be declared
+	 * before init, which binds the labels for the first time.
+	 */
+	private var boundLanguageName = nz.getCurrentLang().name
 	
 	
 	init {
@@ -91,37 +99,48 @@
 		}, LinearParams.weightMatchParent())
 		
 		// Setup data
-		titleBar.setTitle(nz.str("Preferences"))
+		// Texts and icons live in their own function because a language change binds them again.
+		// The handlers below are set only here.
+		bindLabels()
 		// A lambda that calls callbacks.backAction() is passed instead of the property's value, so
 		// whatever handler is assigned later is the one that runs.
 		titleBar.setBackButton { callbacks.backAction() }
-		// The current language name is read only here, so the row keeps showing the old name after
-		// a language change unless it is bound again.
-		languageRow.bind(PreferenceRow.PreferenceData(nz.str("Language"), nz.getCurrentLang().name, "Website"), "Edit 2")
 		languageRow.setAction { callbacks.languageAction() }
-		notificationRow.setData(PreferenceRow.PreferenceData(nz.str("Notification"), null, "Notificstion"))
 		// Forwards the new state; setNotificationToggle below sets the toggle without reaching
 		// this path.
 		notificationRow.setToggleAction { isOn -> callbacks.notificationToggleAction(isOn) }
 		
-		faqRow.bind(PreferenceRow.PreferenceData(nz.str("FAQ"), null, "FAQ Circle"), "Right ")
 		faqRow.setAction { callbacks.faqAction() }
-		termsRow.bind(PreferenceRow.PreferenceData(nz.str("Terms and Conditions"), null, "Terms&Conditions"), "Right ")
 		termsRow.setAction { callbacks.termsAction() }
-		privacyRow.bind(PreferenceRow.PreferenceData(nz.str("Privacy Policy"), null, "Privacy Policy"), "Right ")
 		privacyRow.setAction { callbacks.privacyAction() }
-		deleteAccountRow.bind(PreferenceRow.PreferenceData(nz.str("Delete Account"), null, "Delete Account"), "Right ")
 		deleteAccountRow.setAction { callbacks.deleteAccountAction() }
-		logoutRow.setData(PreferenceRow.PreferenceData(nz.str("Log out"), null, "Logout"))
+		// appVersionRow gets no action, so it only displays the version.
 		logoutRow.setAction { callbacks.logoutAction() }
-		// No setAction is given, so this row only displays the version.
-		appVersionRow.setData(PreferenceRow.PreferenceData(nz.str("App Version"), "v1.0.12 (7045)", "Hashtag"))
 		footer.onClick(false) { callbacks.footerAction() }
 		
 		// Bottom padding is zero, so the scrolled content reaches the bottom edge.
 		setPadding(baseSpacing, baseSpacing, baseSpacing, 0)
 	}
 	
+	
+	/**
+	 * Binds every text that depends on the language, together with the icons passed in the same
+	 * calls. Runs once from init and again from refreshLanguage, so it must not set any handler or
+	 * touch the state of the notification toggle.
+	 */
+	private fun bindLabels() {
+		titleBar.setTitle(nz.str("Preferences"))
+		languageRow.bind(PreferenceRow.PreferenceData(nz.str("Language"), boundLanguageName, "Website"), "Edit 2")
+		notificationRow.setData(PreferenceRow.PreferenceData(nz.str("Notification"), null, "Notificstion"))
+		
+		faqRow.bind(PreferenceRow.PreferenceData(nz.str("FAQ"), null, "FAQ Circle"), "Right ")
+		termsRow.bind(PreferenceRow.PreferenceData(nz.str("Terms and Conditions"), null, "Terms&Conditions"), "Right ")
+		privacyRow.bind(PreferenceRow.PreferenceData(nz.str("Privacy Policy"), null, "Privacy Policy"), "Right ")
+		deleteAccountRow.bind(PreferenceRow.PreferenceData(nz.str("Delete Account"), null, "Delete Account"), "Right ")
+		
+		logoutRow.setData(PreferenceRow.PreferenceData(nz.str("Log out"), null, "Logout"))
+		appVersionRow.setData(PreferenceRow.PreferenceData(nz.str("App Version"), "v1.0.12 (7045)", "Hashtag"))
+	}
 	
 	/**
 	 * Declared as a member extension so it can be called inside the layout-building blocks above.
@@ -135,6 +154,37 @@
 	}
 	
 	/**
+	 * Binds the labels again if the language has changed since they were last bound, and does
+	 * nothing otherwise.
+	 */
+	private fun refreshLanguage() {
+		val currentLanguageName = nz.getCurrentLang().name
+		if (currentLanguageName == boundLanguageName) return
+		
+		boundLanguageName = currentLanguageName
+		bindLabels()
+	}
+	
+	/**
+	 * Covers a view that was detached while the language changed on another screen.
+	 */
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		refreshLanguage()
+	}
+	
+	/**
+	 * Covers a language change made in a dialog or another activity, where this view stays attached
+	 * and only its window loses and regains focus.
+	 */
+	override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+		super.onWindowFocusChanged(hasWindowFocus)
+		if (hasWindowFocus) {
+			refreshLanguage()
+		}
+	}
+	
+	/**
 	 * The block runs with the shared callbacks as its receiver, so only the slots it assigns
 	 * change; for example, setCallbacks { backAction = onBack } replaces the back handler and
 	 * leaves the other nine as they were.
